Leaving the splash early still routes onward. Pressing Back during the two-second wait still opens login or home when the timer fires. Tapping the last guide page twice quickly opens the next screen twice. Only the first exit should count, and a closed splash should not open anything.

Two paths reach startIntent. On later launches, initData posts MSG_START to mHandler with a 2000 ms delay. On the first launch, iv3's click listener calls it directly. startIntent does no check of its own. It reads the token, picks NewLogingActivity or HomeActivity, starts it and calls finish(). Nothing cancels the delayed message, and nothing stops a second call.

Take a user who presses Back about one second into the splash. The activity finishes, but the message is still queued. At 2000 ms the handler calls startIntent, and the home or login screen appears even though the user left the app. Now take a first-run user who taps the third guide image twice in quick succession. Each tap starts an activity, so two copies of the next screen sit on the stack. After the change, the Back case opens nothing, and the double tap opens one screen.

I want two fixes, and each covers a different hole. First, startIntent returns early when isFinishing() is true. After the first call, finish() has already run, so a second tap or a late message becomes a no-op. This check also covers a Back press made during the wait. Second, I override onDestroy to remove any pending MSG_START from mHandler, so a splash that is torn down holds no queued routing work. I keep both rather than rely on the isFinishing check alone. Removing the message is the real cleanup of the delayed post, and the guard is what catches the repeated tap, which involves no message at all.

Normal flows stay as they are. On a plain launch the activity is not finishing when the message fires, so routing proceeds and still sets key_used_app. The tests simply start SplashActivity twice and are unaffected. A test should pin down three things. Finishing the activity before 2000 ms elapse starts no next activity. Two clicks on the last guide page start exactly one. The undisturbed two-second path still lands on HomeActivity when a token is stored.

@@ -68,6 +68,11 @@
      * 登录页面跳转
      **/
     private void startIntent() {
+        // Back during the two-second splash, or a second quick tap on the last guide page, would
+        // otherwise route again after the screen has been left; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
         // A null or empty stored token sends the user to the login screen; any other value goes
         // straight to HomeActivity with no further checks.
         String token = SpUtils.getString("key_token", null);
@@ -185,6 +190,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending MSG_START so a splash closed early does not open the next screen later.
+        mHandler.removeMessages(MSG_START);
+        super.onDestroy();
+    }
+
 
     /**
      * Serves the prebuilt views in viewList directly, so each page object is the view itself.
